Building a frame header works through the layer twice when the frame is padded, once for the padding and again for the samples per frame. Headers are built while walking through MP3 frames, so make construction do less work per padded frame, with identical resulting values and exceptions.

When isPadded is true, the constructor runs a switch on mpegLayer.ordinal() only to choose a padding of 1 or 4. It then goes on to a second switch on the same layer that sets samplesPerFrame. The layer cannot change in between, so the first dispatch answers a question that the second one is about to ask again. The parser creates a MpegFrameHeader for each header it reads, and the editor adds up durationMs from one header to the next, so this constructor probably runs once per frame over a whole file. Padded frames are common in constant bitrate audio at 44100 Hz, so the repeated dispatch is on the usual path.

I want the padding settled with a single look at the layer. Ordinals 0 and 1 both pad by one byte, so padding can start as 1 or 0 straight from isPadded, and only the branch for ordinal 2, which already sets samplesPerFrame to 384, has to raise it to 4. Setting padding separately in every branch would also work, but it would repeat the one-byte case for no benefit. Caching whole headers would be a much larger change for a constructor this small. The saving per header is modest, one ordinal call and one switch for each padded frame, and I would not claim more than that without measuring.

A padded header with layer ordinal 0 gets padding 1 from the first switch today and gets 1 from the initial value afterwards. A padded header with ordinal 2 gets 4 today; afterwards it starts at 1 and becomes 4 beside the 384 assignment. An unpadded header with ordinal 2 has padding 0 both ways, which is why the raise to 4 must itself depend on isPadded.

Ordinal 3 adds no padding at present, and would briefly hold 1 when padded. That is harmless because, as the existing comment says, the next switch rejects that layer, so no header is ever built with it. The first switch also throws NoWhenBranchMatchedException for an unknown ordinal; the remaining switch probably has the same default, which is worth checking so that the exception does not change. Tests should compare frameSize for padded and unpadded headers at layer ordinals 0, 1 and 2, expecting differences of 1, 1 and 4 bytes, and confirm that a padded header with ordinal 3 is still refused. This matters to callers because the Xing frame writer allocates its buffer from frameSize.

@@ -43,29 +43,9 @@
         // Stored rather than thrown on here; MpegFrameHeaderParser refuses any header where this
         // is false.
         this.isSupported = (this.mpegVersion != MpegVersion.RESERVED && this.mpegLayer == MpegLayer.LAYER_3);
-        // Padding size in bytes, depends on the layer
-        int padding = 0;
-        // Layer ordinals 0 and 1 pad by one byte and ordinal 2 by four; ordinal 3 adds none, since
-        // the next switch rejects it anyway.
-        if (isPadded) {
-            switch (mpegLayer.ordinal()) {
-                case 0:
-                case 1: {
-                    padding = 1;
-                    break;
-                }
-                case 2: {
-                    padding = 4;
-                    break;
-                }
-                case 3: {
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
+        // Padding size in bytes. One byte fits layer ordinals 0 and 1; the switch below raises it
+        // to four for ordinal 2 and rejects ordinal 3.
+        int padding = isPadded ? 1 : 0;
         // Samples per frame, depends on the layer and for ordinal 0 also on the version
         int samplesPerFrame = 1152;
         // Layer ordinal 1 keeps 1152 and ordinal 2 uses 384; under layer ordinal 0, version
@@ -95,6 +75,9 @@
             }
             case 2: {
                 samplesPerFrame = 384;
+                if (isPadded) {
+                    padding = 4;
+                }
                 break;
             }
             case 3: {
